The customer treatment report handles missing data inconsistently. A treatment without a date makes the whole report fail. A group whose operating employee has no name prints "9 null", although the other employee's name is already checked for this. Comments and names holding the literal text "null" are printed as they stand.

A missing value, whether null or the text "null", should never reach the reader. Its element stays but is empty, fields without a value are still left out, and an employee without a usable name is omitted together with the number. An employee who has a name but no number appears by name alone. Complete data must render exactly as now.

The report turns each treatment into nested elements, and it already has an opinion about missing data, but only in some spots. A field whose value is null or the literal text "null" is skipped. The employee name counts only if it is non-null, non-empty and not "null". A comment is checked for null alone. The date, the business unit name, the group name, the field name and the operating employee are not checked at all. The need comes from that unevenness: the same kind of gap in the data gives a clean result in one element and a failure or a stray word in the next.

The date is the most serious case. The present line passes getTreatmentTs straight to sdf.format, and a standard date format throws a NullPointerException when it is given null. The end of the method rethrows as an IOException whatever it does not pass on directly, so the exception very probably leaves in that form. One undated treatment therefore costs the reader every other treatment, including those already appended to the buffer, because the text is returned only at the end.

The operating employee is the most visible case. Take employee number 7 with the name "A" and operating employee number 9 with a null name. Today the first condition holds, employees becomes "7 A", and the next branch appends a slash, the number and the name without looking at them, so the element reads "7 A / 9 null". If the first name is unusable too, the else branch gives just "9 null". With the new code the first input gives "7 A" and the second gives an empty treatmentGroupEmployee element.

The rule for a usable name is already written down for the first employee, so I apply that same rule to the second one instead of inventing another. It sits in formatEmployee, which returns an empty text for an unusable name and otherwise the number, a space and the name. The caller joins the two results with " / " only when both have content. For 7 "A" and 9 "B" this still yields "7 A / 9 B", and with only the operating employee usable it still yields "9 B".

There is a choice in what to do with the number of an operating employee who has no name. Printing a bare "9" would keep a little more information, but the first employee's number is already dropped in that situation, and a lone number in a line that otherwise reads as number and name is hard to interpret. I prefer that both halves follow one rule. The cost is that the number 9 disappears from such a group, which the task states openly.

The opposite gap exists as well: a name with a null number. If the getters return objects, the present concatenation produces "null A". formatEmployee returns only the name in that case. I declare its first parameter as Object because the present code only ever concatenates the number, so these lines do not settle whether the getter gives a primitive or a wrapper. Either fits, and the result of the concatenation is the same.

For the plain texts I want one small question, isMissing, and one small step on top of it, quoteText, which gives an empty text for a missing value and calls Utils.quoteXML for everything else. The alternative is to repeat a null check and an equals check around every append, which is how the present unevenness came about: the comment has one half of the check, the field value has both, the group name has neither. With a shared helper the definition cannot drift apart again.

I also considered changing what Utils.quoteXML does with null, but that is a shared utility, and other callers probably rely on its present behaviour. What it returns for null still has to be checked, so I make no claim about what a null business unit name or group name prints today. The new code does not depend on the answer, because a missing value never gets that far. The literal text "null" is clearer: nothing here stops it now, and escaping has no reason to alter those four letters.

Missing is deliberately not the same as empty. A field whose value is an empty text passes the present condition and is written with its name, and it must continue to be, since an empty entry may mean something to whoever fills in the form. So isMissing answers no for an empty text, and only formatEmployee adds the length check, because the present employee condition has it. A name consisting of spaces counts as usable today and still does; I see no reason to widen the rule here.

The elements themselves stay in place. The existing comment about treatmentGroupComment says that every group should have the same child elements, and a stylesheet reading the report probably expects that. I follow the same idea for treatmentTs, treatmentBuNm, treatmentGroupName and treatmentGroupEmployee: the element is written, only its content is empty. The single exception remains the field, which is left out whole when its value is missing. A field that has a value but no name is different, because dropping it would hide real data, so it keeps an empty fieldName next to its value.

For the date I use a simple null check around the format call and not quoteText, as the value is not a text and a formatted date needs no escaping. I do not want to substitute a default such as today's date either; a report that shows a date nobody recorded is worse than one showing a blank. Skipping the undated treatment altogether would also be wrong, since its groups and fields may be perfectly good and the reader would have no hint that something is absent.

One side effect deserves a thought: a comment or a name that truly consists of the word "null" now disappears. The present code already accepts that for field values and for the employee name, most probably because some values are stored after a careless conversion to text. Treating comments and names alike is consistent with it, and the comparison is exact, so "Null" or "null result" is printed as before.

A few comments have to move with the behaviour. The header should state the rule for missing values once, the comment above the employee block has to describe two symmetric halves, and the one on the comment element should say missing and not just null. I also replace the header's reference to the helper with getCustomerTreatment by name, because with several private helpers in the class the old wording about who must not close the connection becomes ambiguous.

A test should feed one response with two treatments, the first without a date, and check that both appear and that the first has an empty treatmentTs. It should cover the four combinations of usable and unusable employee names, giving "7 A / 9 B", "7 A", "9 B" and an empty element, and a name without a number. A group comment of "null" should give an empty element, a field value of "null" should leave out the field, and an empty field value should keep it. Last, a complete treatment should be compared with its present text, since that output must not move.

@@ -4,8 +4,9 @@
  * connection from the responder and wraps the text built by getCustomerTreatment in a data
  * element. getCustomerTreatment fills a ReadCustomerTreatmentsRequest, runs ReadCustomerTreatments
  * on the shared connection and turns each returned treatment, with its groups and fields, into
- * nested elements whose text is escaped with Utils.quoteXML. The connection is closed in
- * printXml's finally block, so the helper must not close it.
+ * nested elements whose text is escaped with Utils.quoteXML. A value that is null or the literal
+ * text "null" counts as missing and is never printed. The connection is closed in printXml's
+ * finally block, so getCustomerTreatment must not close it.
  */
 package de.mibetix.pos.reporting;
 
@@ -129,39 +130,39 @@
         buffer.append("<treatment>");
 
         buffer.append("<treatmentTs>");
-        buffer.append(sdf.format(treatment.getTreatmentTs()));
+        // A treatment without a date keeps an empty treatmentTs element; formatting null would fail
+        // and take all other treatments of the report with it.
+        if (treatment.getTreatmentTs() != null) {
+          buffer.append(sdf.format(treatment.getTreatmentTs()));
+        }
         buffer.append("</treatmentTs>");
 
         buffer.append("<treatmentBuNm>");
-        buffer.append(Utils.quoteXML(treatment.getBusinessunitNm()));
+        buffer.append(quoteText(treatment.getBusinessunitNm()));
         buffer.append("</treatmentBuNm>");
 
         buffer.append("<treatmentGroups>");
         for (JsCustomerTreatmentGroup treatmentGroup : treatment.getJsCustomerTreatmentGroups()) {
           buffer.append("<treatmentGroup>");
           buffer.append("<treatmentGroupName>");
-          buffer.append(Utils.quoteXML(treatmentGroup.getTreatmentGroupNm()));
+          buffer.append(quoteText(treatmentGroup.getTreatmentGroupNm()));
           buffer.append("</treatmentGroupName>");
           buffer.append("<treatmentGroupComment>");
-          // A null comment still yields an empty treatmentGroupComment element, so every group has
-          // the same child elements.
-          if (treatmentGroup.getComment() != null) {
-            buffer.append(Utils.quoteXML(treatmentGroup.getComment()));
+          // A missing comment still yields an empty treatmentGroupComment element, so every group
+          // has the same child elements.
+          buffer.append(quoteText(treatmentGroup.getComment()));
+          buffer.append("</treatmentGroupComment>");
+
+          // Each of the two employees counts only with a usable name, see formatEmployee. With
+          // employee 7 "A" and operating employee 9 "B" the result is "7 A / 9 B"; with only one
+          // of them usable it is just "7 A" or "9 B", and with neither the element stays empty.
+          final String employee = formatEmployee(treatmentGroup.getEmployeeNo(), treatmentGroup.getEmployeeNm());
+          final String operatingEmployee = formatEmployee(treatmentGroup.getOperatingEmployeeNo(), treatmentGroup.getOperatingEmployeeNm());
+          String employees = employee;
+          if (employee.length() != 0 && operatingEmployee.length() != 0) {
+            employees += " / ";
           }
-          buffer.append("</treatmentGroupComment>");
-
-          // The employee name counts only when it is non-null, non-empty and not the literal text
-          // "null". With employee 7 "A" and operating employee 9 "B" the result is "7 A / 9 B";
-          // without a usable employee name it is just "9 B".
-          String employees = null;
-          if (treatmentGroup.getEmployeeNm() != null && treatmentGroup.getEmployeeNm().length() != 0 && !treatmentGroup.getEmployeeNm().equals("null")) {
-            employees = treatmentGroup.getEmployeeNo() + " " + treatmentGroup.getEmployeeNm();
-          }
-          if (employees != null) {
-            employees += " / " + treatmentGroup.getOperatingEmployeeNo() + " " + treatmentGroup.getOperatingEmployeeNm();
-          } else {
-            employees = treatmentGroup.getOperatingEmployeeNo() + " " + treatmentGroup.getOperatingEmployeeNm();
-          }
+          employees += operatingEmployee;
 
           buffer.append("<treatmentGroupEmployee>");
           buffer.append(Utils.quoteXML(employees));
@@ -172,12 +173,12 @@
           buffer.append("<treatmentGroupFields>");
 
           for (JsCustomerTreatmentGroupField field : treatmentGroup.getJsCustomerTreatmentGroupFields()) {
-            // Fields whose value is null or the literal text "null" are left out completely, name
-            // included.
-            if (field.getTreatmentGroupFieldValue() != null && !field.getTreatmentGroupFieldValue().equals("null")) {
+            // A field with a missing value is left out completely, name included; a field that has
+            // a value but no name keeps an empty fieldName element.
+            if (!isMissing(field.getTreatmentGroupFieldValue())) {
               buffer.append("<field>");
               buffer.append("<fieldName>");
-              buffer.append(Utils.quoteXML(field.getTreatmentGroupFieldNm()));
+              buffer.append(quoteText(field.getTreatmentGroupFieldNm()));
               buffer.append("</fieldName>");
               buffer.append("<fieldValue>");
               buffer.append(Utils.quoteXML(field.getTreatmentGroupFieldValue()));
@@ -204,4 +205,38 @@
     System.err.println(buffer.toString());
     return buffer.toString();
   }
+
+  /**
+   * Tells whether a text read for a treatment is missing. The literal text "null" counts as missing
+   * just like null itself; an empty text does not, so a field with an empty value is still shown.
+   */
+  private static boolean isMissing(final String value) {
+    return value == null || value.equals("null");
+  }
+
+  /**
+   * Escapes a text for the report. A missing value gives an empty text, so the element around it
+   * stays in place without content.
+   */
+  private static String quoteText(final String value) {
+    if (isMissing(value)) {
+      return "";
+    }
+    return Utils.quoteXML(value);
+  }
+
+  /**
+   * Renders one employee as number and name, for example "7 A". Without a usable name, that is one
+   * which is neither missing nor empty, the result is an empty text and the number is dropped too.
+   * A name without a number is rendered alone. The result is not escaped yet.
+   */
+  private static String formatEmployee(final Object employeeNo, final String employeeNm) {
+    if (isMissing(employeeNm) || employeeNm.length() == 0) {
+      return "";
+    }
+    if (employeeNo == null) {
+      return employeeNm;
+    }
+    return employeeNo + " " + employeeNm;
+  }
 }
